The weekly work plan cannot be saved when a day that is no longer editable has its morning or afternoon content missing. The inputs for that day are disabled, so the user has no way to complete it, yet every save is refused and work on the other days is lost.

Only days the user can still edit should have to be complete. A locked day with missing content should neither block saving nor be submitted. Editable days must still be complete, and finished days, locked or not, should be submitted as they are today.

checkSave walks havePlanContentMap and returns false at the first value that is false, after refreshing the marks and showing the p1349 message. The map knows only a date and whether both slots hold text. It knows nothing about the status of the entry behind the date. The row binding does know: isCanBeEdit accepts status "01" or no status, and any other status disables every input in the row. The two rules contradict each other for a day that is locked and unfinished, because the save demands text that the row does not let the user type.

Take a week where 2024-05-15 is stored with status "02", a morning text and an empty afternoon, while the other six days are filled in with status "01". The map holds false for "2024-05-15", so checkSave returns false on every attempt. The confirmation never opens, and leaving the screen discards what was typed for the other days. With the new rule that day is passed over, the remaining six are found complete, checkSave returns true and the dialog appears. If the same day has status "01" instead, it is editable and unfinished, so the save is refused both before and after.

The check therefore has to go through the entries rather than the map, since only an entry carries the status. I loop over getWorkPlanEntitys, which the TID loop just above already does, and look up each day's flag by the first ten characters of its plan date. I keep the map as the source of completeness instead of re-reading the two content fields. WorkPlan4JMLMFActivity extends this class and has its own text handling that ends in setWeekUnfinishMark, so its idea of a finished day probably lives in that map too, and I do not want a second definition beside it.

An alternative is to put true into the map for locked days. That makes checkSave pass without touching it, but it also clears the red mark for a day whose content really is missing, and any watcher that writes the map again can undo it. I prefer the map to keep saying what is true about the content and the save to decide what it requires. The mark on a locked unfinished day therefore stays red, which is honest even though it no longer stops anything.

Letting such a day through the check has a consequence in save. Until now an unfinished entry never got that far, because checkSave stopped it. With only the check relaxed, save would queue a "SubmitPlan" upload for a plan with an empty slot, which the server side has never been sent from here. So the upload loop skips an entry that is both locked and unfinished. A locked day that is finished is uploaded today, and I leave that alone, because whether it should be resubmitted is a separate question. The local store call still receives all seven entries.

isCanBeEdit is a private method of the row adapter, an inner class, so checkSave and save have no instance to ask. Copying the status test would let the two rules drift apart again, which is the fault being fixed. I move the method to the activity with its condition unchanged, where the adapter's calls still resolve to it. It stays private, so it cannot clash with a method of the same name in the subclass. The remarks that describe the old strictness need rewording along with it.

One thing still has to be checked: WorkPlan4JMLMFActivity binds its rows with its own adapter. If that adapter leaves rows editable whatever their status, an unfinished day with another status would now pass there and not be submitted. Probably it follows the same status rule, but that is worth confirming.

A test should pin four cases. A week with one locked unfinished day and six finished ones passes and queues six uploads. The same day with status "01", or with no status, is refused with the p1349 message. A week with a finished locked day still queues seven uploads. A week with both a locked and an editable unfinished day is refused, whichever comes first.

@@ -6,7 +6,8 @@
  * list row, and the row's views write edits straight back into that entry. The content watcher
  * keeps havePlanContentMap current and refreshes the red marks under the day cells through
  * setWeekUnfinishMark. Saving runs checkSave, then a confirmation dialog, then save, which stores
- * every entry, creates one upload task per entry and closes the screen.
+ * every entry, creates one upload task per entry except for locked unfinished days, and closes the
+ * screen.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -115,7 +116,7 @@
     /**
      * Keyed by the first ten characters of each day's date string; true only when both the morning
      * and afternoon content of that day are non-empty. checkSave refuses to save while any value
-     * is false.
+     * is false for a day that can still be edited.
      */
     protected  final Map<String, Boolean> havePlanContentMap = new HashMap<>();
     @Override
@@ -145,8 +146,8 @@
             this.onBackPressed();
             return;
         }else if(id == R.id.btnRight) {
-            // Validation runs before the dialog, so an incomplete week never reaches the
-            // confirmation.
+            // Validation runs before the dialog, so a week with an editable day left incomplete
+            // never reaches the confirmation.
             if (!checkSave()) {
                 return;
             }
@@ -346,16 +347,6 @@
         public String getParentName(StateRegionTreeEntityV1 stateRegionTreeEntityV1){
             if(stateRegionTreeEntityV1.getParent() == null){ return stateRegionTreeEntityV1.getName().toString();}
             return getParentName(stateRegionTreeEntityV1.getParent())+STATE_REGION_SPLIT+stateRegionTreeEntityV1.getName().toString();
-        }
-
-        /**
-         * 判断条目在哪一种状态下可编辑
-         */
-        private boolean isCanBeEdit(MS136_WorkRecordScoreEntity item) {
-            // Editable when the status is "01", which new entries get in
-            // setBasePlanEntityPropertity, or when no status is set yet; any other status disables
-            // every input in the row.
-            return WORK_PLAN_TIEM_TYPE_AM.equals(item.getWorkStatus()) || TextUtils.isEmpty(item.getWorkStatus());
         }
 
         @Override
@@ -712,6 +703,10 @@
         mWorkPlanDao.save(getWorkPlanEntitys());
         String uuid;
         for(MS136_WorkRecordScoreEntity item:getWorkPlanEntitys()){
+            // A locked day with missing content passes checkSave but is not submitted.
+            if(!isCanBeEdit(item) && isUnfinished(item)){
+                continue;
+            }
             // Each entry gets its own upload id, which links the task created for its TID to the
             // service start that follows.
             uuid = RandomUtils.getRrandomUUID();
@@ -732,10 +727,10 @@
                     this.setBasePlanEntityPropertity(item);
                 }
         }
-        // Any day marked incomplete blocks the save, refreshes the marks and shows a message; an
-        // empty map passes.
-        for(Map.Entry<String,Boolean> entry : havePlanContentMap.entrySet()){
-            if(!entry.getValue()){
+        // An editable day marked incomplete blocks the save, refreshes the marks and shows a
+        // message; a locked day is passed over, since the user cannot fill it in.
+        for(MS136_WorkRecordScoreEntity item : this.getWorkPlanEntitys()){
+            if(isCanBeEdit(item) && isUnfinished(item)){
                 setWeekUnfinishMark();
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1349));
                 return false;
@@ -743,6 +738,22 @@
         }
         return true;
     }
+    /**
+     * 判断条目在哪一种状态下可编辑
+     */
+    private boolean isCanBeEdit(MS136_WorkRecordScoreEntity item) {
+        // Editable when the status is "01", which new entries get in setBasePlanEntityPropertity,
+        // or when no status is set yet; any other status disables every input in the row.
+        return WORK_PLAN_TIEM_TYPE_AM.equals(item.getWorkStatus()) || TextUtils.isEmpty(item.getWorkStatus());
+    }
+
+    /**
+     * True while havePlanContentMap marks the entry's day as incomplete.
+     */
+    private boolean isUnfinished(MS136_WorkRecordScoreEntity item) {
+        return !havePlanContentMap.get(item.getPlanDate().substring(0, 10));
+    }
+
     /**
      * 设置计划内容的基础属性值
      */
